When a layout variant lacks several of the required views in the black-list screen, binding it fails with a message that names only the first missing view. The lookup stops at that point, so anyone fixing the layout has to correct one ID, rebuild, and hit the next failure. Binding should check every required view and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. As a side effect, a wrongly typed view now fails with its ClassCastException even if an earlier view is missing.

Right now `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. When `findViewById` returns null it breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException. The comment above the block says it plainly: if `sidebar` is absent, `text_dialog` is never searched. The error therefore reports one missing view, the first one in lookup order, and hides any others.

The cause is structural. A single `int id` can hold only one ID, and the control flow jumps out on the first null. Nothing in the present shape can remember more than one failure. That is why the fix has to change how `bind` collects its results, and cannot be a tweak to the message at the end.

For a binding that exists to tell the developer their layout is wrong, a partial report is the weak spot. A layout for one configuration or screen size can drift from the main layout, and when it drops two or three IDs the current code makes the developer find them one crash at a time. I want every required lookup to run no matter what. The misses go into an ordered list, and one exception is thrown at the end if that list is not empty.

I plan to add a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs. It calls `rootView.findViewById(id)`, appends the ID to the list when the result is null, and returns the result either way. `bind` calls it four times in the same order as today: `fl_empty`, `pull_refresh_list`, `sidebar`, `text_dialog`. The helper's type parameter is inferred from the assignment target, the same way the current lines already assign `findViewById` straight into a `FrameLayout` or `ListView`, so the typed fields keep their types. A second private helper builds the message from the list.

One alternative the code itself suggests is to keep the labelled block and switch on each null to record and continue. That would repeat the "check, record" pattern four times and leave the label with nothing to do. Another is a varargs loop over an ID array, but the typed locals are still needed to build the binding. The helper keeps `bind` at one line per view and drops the label and the `id` variable entirely.

For the message, I want callers who match on it, or people used to reading it, to see nothing new in the common case. When the list holds exactly one ID, the helper returns `"Missing required view with ID: "` concatenated with `getResourceName` of that ID. That is the same string and the same `concat` call as today. When the list holds more, it returns `"Missing required views with IDs: "` followed by each resource name in lookup order, separated by `", "`. The exception type stays NullPointerException. A caller that catches it, if any exists, behaves the same.

Take a root that lacks only `sidebar`. Today `id` is `R.id.sidebar` at the break, and the message is "Missing required view with ID: " plus that resource's full name, probably `com.sk.weichat:id/sidebar` given the package of `R`. Under the new lines the list holds one entry, `R.id.sidebar`, and the message is the same. The difference is that `text_dialog` is now also looked up, and it is found, so nothing else is reported.

Now take a root that lacks both `sidebar` and `text_dialog`. Today the result is identical to the previous case: one name, `sidebar`, and `text_dialog` is never examined. Under the new lines the list is `[R.id.sidebar, R.id.text_dialog]` and the message reads "Missing required views with IDs: " followed by the two full resource names joined by a comma and a space. If all four are missing, all four names appear in the order `fl_empty`, `pull_refresh_list`, `sidebar`, `text_dialog`.

One behavioural shift needs stating. Today, once one view is missing, no later lookup runs. So if `fl_empty` is missing and `pull_refresh_list` exists but is not a `ListView`, the caller gets a NullPointerException. Under the new lines every lookup runs, and the checked cast into the typed local happens at the assignment in `bind`. So that same root now throws a ClassCastException for the wrongly typed view before the missing-view check is reached. I accept this, because a wrong type is as much a layout error as a missing ID, and surfacing it sooner is in keeping with the goal. It is still a difference a caller could notice, so the task says so. The root cast to `LinearLayout` stays where it is, after all four lookups, with its existing comment still accurate.

When nothing is missing, the list stays empty. No resource name is looked up, and the constructor receives the same four views in the same order as before, so a valid layout produces an identical binding. The only extra work on the success path is allocating an empty `ArrayList`, which is negligible next to inflation. `rootView.getResources()` is called only on the failure path, as it is today.

Besides `bind` and the two helpers, I need imports for `java.util.ArrayList` and `java.util.List`. I'll place them in their own group before the app's own imports. The header comment at the top of the file says `bind` throws "naming the first child it cannot find". That becomes false, so it has to describe the new all-missing report. The comments inside the old `bind` about `id` tracking the failed lookup and about being "reached only through a break" disappear along with the code they describe. I'll replace them with a short comment explaining why every lookup runs.

A test should inflate, or build by hand, a `LinearLayout` holding only some of the four IDs and assert on the exception. With only `sidebar` missing, the message must equal the old single-view text exactly. With `sidebar` and `text_dialog` missing, it must use the plural prefix and list both names in lookup order. A fully populated root must still return a binding whose four fields are the views with those IDs. It is also worth pinning down that a non-`LinearLayout` root with all four children still throws ClassCastException, so the root-cast behaviour is not accidentally lost.

@@ -1,9 +1,9 @@
 /*
  * Binds the four required children of the activity_black layout to typed fields under a
  * LinearLayout root: an empty-state frame, a list, a side bar and a text view. The inflate methods
- * build the tree and route it through bind, which looks up each child by ID in order. bind throws
- * a NullPointerException naming the first child it cannot find, so a binding is returned only when
- * all four are present.
+ * build the tree and route it through bind, which looks up every child by ID in order. bind throws
+ * a NullPointerException naming each child it cannot find, in lookup order, so a binding is
+ * returned only when all four are present and a broken layout is reported in full at once.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk.weichat.R;
 import com.sk.weichat.sortlist.SideBar;
@@ -83,38 +86,53 @@
 
     @NonNull
     public static ActivityBlackBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so after a break it identifies the missing view. If
-        // sidebar is absent, for example, id holds R.id.sidebar and text_dialog is never searched.
-        int id;
-        missingId: {
-            id = R.id.fl_empty;
-            FrameLayout flEmpty = rootView.findViewById(id);
-            if (flEmpty == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so that a single
+        // failure names all of the views the layout lacks rather than only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flEmpty = findRequired(rootView, R.id.fl_empty, missingIds);
+        ListView pullRefreshList = findRequired(rootView, R.id.pull_refresh_list, missingIds);
+        SideBar sideBar = findRequired(rootView, R.id.sidebar, missingIds);
+        TextView textDialog = findRequired(rootView, R.id.text_dialog, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException unless the view given to bind is a
+        // LinearLayout.
+        return new ActivityBlackBinding((LinearLayout) rootView, flEmpty, pullRefreshList, sideBar, textDialog);
+    }
+
+    /**
+     * Looks up one required child, recording its ID in missingIds when it is absent. The result
+     * is returned either way, so a null return means the ID has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs, in lookup order. A single missing view
+     * keeps the singular wording; several are listed by full resource name, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingViewName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingViewName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.pull_refresh_list;
-            ListView pullRefreshList = rootView.findViewById(id);
-            if (pullRefreshList == null) {
-                break missingId;
-            }
-            id = R.id.sidebar;
-            SideBar sideBar = rootView.findViewById(id);
-            if (sideBar == null) {
-                break missingId;
-            }
-            id = R.id.text_dialog;
-            TextView textDialog = rootView.findViewById(id);
-            if (textDialog == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the view given to bind is a
-            // LinearLayout.
-            return new ActivityBlackBinding((LinearLayout) rootView, flEmpty, pullRefreshList, sideBar, textDialog);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; the full resource name of the failed ID is added to the
-        // exception message.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        return message.toString();
     }
 }
